In the list of words found in a picture, a word can be played, but neither the word nor its translation can be taken out of the app. Let users long-press either one to copy its text, so they need not retype it elsewhere.

The word in `tvOrigin` has only a click listener, which calls `playAudio(data)` unless `FastDoubleClickUtils.isFastDoubleClick()` rejects the tap. Nothing in that interaction puts text on the clipboard. A long press is the natural gesture for copying, because the short tap on the word is already taken by playback. The translation should respond in the same way.

I could pass the long press out through another constructor callback, as `playAudio` and `clickCollect` do. Copying needs nothing from the screen, though: the text is in the view and the clipboard comes from the view's context. A new last parameter with a default could also capture a trailing lambda meant for an existing one. The pictures screen constructs `PicturesWordBinder` today, so I leave the constructor alone and handle the copy inside the holder. Making the views selectable would be another route, but it brings selection handles and its own touch handling to a word whose tap must play audio.

The listener reads `textView.text` when the press happens, so it copies what the row shows at that moment. With "apple" in `tvOrigin`, a long press today leaves the clipboard alone, and releasing it probably plays the word as a click. With the new listener the clipboard holds "apple", and returning `true` stops that click, so nothing plays. If the text is empty, the listener returns `false`, so the existing clipboard content is not overwritten and the press carries on as it does now.

A long-press listener makes the translation view consume touches that start on it. That matters only if the row itself has a click action, which still has to be checked. I add no confirmation message; the platform gives haptic feedback for a handled long press, and recent Android versions show their own copy notice. A test should pin down that each view copies its own text, that a long press on the word does not call `playAudio`, that a short tap still does, and that an empty text leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.solravan.ai.feature.pictures
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 /**
  * One word found in a picture: the word (a tap plays it), its translation once shown, and the
  * collect and translate buttons, each replaced by its loading view while its request runs.
+ * A long press on the word or on its translation copies that text to the clipboard.
  */
 class PicturesWordBinder(
     val playAudio: (PicturesWordItem) -> Unit,
@@ -52,6 +56,17 @@
             binding.tvOrigin.setOnClickListener {
                 if (!FastDoubleClickUtils.isFastDoubleClick()) playAudio(data)
             }
+            // A handled long press returns true, so it does not also end as a click: copying the
+            // word does not play it.
+            for (textView in listOf(binding.tvOrigin, binding.tvTranslate)) {
+                textView.setOnLongClickListener {
+                    if (textView.text.isNullOrEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.text))
+                    true
+                }
+            }
             // The screen clears each loading flag when its answer arrives.
             binding.collectImg.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
